The send-code cooldown and the SMS result path redo fixed setup work every time they run. Once per second for a whole minute, the countdown parses the same grey color string, re-disables a button that is already disabled, and looks up the same format string again. Every SMSSDK result allocates a fresh Message and a fresh main-looper Handler. Every password check also recompiles the same regular expression. These paths should only do the work that actually changes. What users see must stay exactly as it is now: button colors, texts, clickability, toasts, and the server request.

The countdown is the one place in this screen that runs repeatedly without user input. After a code is sent, `TimeCount` is built with 60000 ms and 1000 ms ticks, so `onTick` fires about sixty times. Each call does the same things. It calls `Color.parseColor("#B6B6D8")`, sets that background, calls `setClickable(false)`, fetches `R.string.text_nextsendtime` through `getResources().getString`, formats it and sets the text. Only the formatted number differs from one tick to the next. The color, the clickability and the format string are identical every time.

I want `onTick` to pay only for what changes. The grey color becomes a static final int, parsed once when the class loads. The format string is resolved once in `initView`, next to the `findViewById` calls, and kept in a field that `onTick` formats. `getResources()` works at that point and gives the same string the tick would fetch. An activity recreated on a configuration change runs `initView` again, so a stale locale is not a concern.

The clickability write needs more care than a simple "only on the first tick" rule. The submit-failure branch in the event callback sets the send button back to green, clickable and the replay text, even while a countdown may still be running. Today the next tick undoes that within a second, because it unconditionally greys and disables the button again. If I only disabled on the first tick, that reset would stick and the button would stay green and clickable with a countdown label. That would be a visible change. Instead, `onTick` asks `btn_cpsend.isClickable()`, which is a cheap field read. If the button is clickable, the tick greys and disables it exactly as today. Buttons with a click listener start out clickable, and `onFinish` leaves the button clickable, so the first tick of every countdown takes that branch. In between, the tick only touches the text.

The text write is guarded too. The timer remembers the whole-second value it last wrote, and calls `setText` only when `millisUntilFinished / 1000` differs from it. CountDownTimer's delivery can drift, and two ticks can truncate to the same second. When that happens, today's code formats and sets identical text twice, and the new code skips the second write. Whenever the clickable branch runs, the remembered value is reset to -1. So after a failure reset has replaced the label with the replay text, the very next tick writes the countdown text again, just as the unconditional write does now. The value starts at -1, which no real second count equals, so the first tick always writes.

Here is one example. On a first tick with 59400 ms left, today's code parses the color, greys the button, disables it, looks up the string and shows 59. The new code finds the button clickable, greys and disables it with the cached color, and shows 59 from the cached format string. On the next tick at 58400 ms, today's code repeats all five steps. The new code sees a non-clickable button and a changed second, and only formats and sets 58. If a tick arrives at 58100 ms instead of 57400 ms, it truncates to 58 again and nothing is written.

The second repeated path is `eventHandler.afterEvent`. SMSSDK calls it on a worker thread for every result. Each time, it builds a `new Message()` and a `new Handler(Looper.getMainLooper(), callback)` just to post one message. The callback is stateless apart from the activity fields it reads. So one handler, created with the activity, can serve every result. The message can come from `obtainMessage(0, event, result, data)`, which draws from the message pool. `event`, `result` and `data` still travel in `arg1`, `arg2` and `obj`, so the unchanged body of `handleMessage` reads them the same way. The callback still returns false, and the main looper recycles the pooled message after dispatch.

I keep the callback body where it is and only change what surrounds it. The handler becomes a final field initialised with the same `Handler.Callback`. `afterEvent` shrinks to a single `sendToTarget`. The field is declared after `eventHandler`. That is fine, because the reference sits inside a method of the anonymous class and only runs after construction. Building the handler in a field initializer is also safe, because `Looper.getMainLooper()` is always available and the activity is constructed on the main thread anyway. I could have cleared pending messages in `onDestroy`. But today a result that arrives after destroy is still delivered, and that behaviour is not what this task is about, so I leave it alone.

The third spot is `isPasswordRegex`. It calls `Pattern.matches(reg, password)`, which compiles the pattern on every call, and the confirm button calls it up to twice per tap. A static final compiled `Pattern`, used through `matcher(password).matches()`, gives the same result. The expression `^[A-Za-z0-9_]{6,18}$` is unchanged and `matches()` still requires the whole string. For example, "abc_123" still passes, and "abc12" and "pass word" still fail. The comment above it moves to the constant's name, since the local `reg` goes away.

I am deliberately not touching the three places that restore the send button to green. Those are the two failure branches and `onFinish`. They run at most once per event, so they are not repeated work, and rewriting them would only enlarge the change. `Color` stays imported for them. `Message` stays imported for the `handleMessage` signature.

The class comment on `TimeCount` currently says each tick disables the button. That will no longer be literally true, so I rewrite it to describe when the color and clickability are set and when the text is set. The comment about truncation stays next to the division it describes.

A test should check several things. Running a `TimeCount` against a button shows the same sequence of labels as before, ending in the replay text. The button is grey and non-clickable after the first tick. After the button is forced back to clickable mid-countdown, as the submit-failure branch does, the next tick greys it, disables it and rewrites the countdown label. Two ticks that truncate to the same second produce one text write. On the event side, posting a get-code success and a submit failure through `afterEvent` from a background thread should still start the timer, and should still reset the button and show the wrong-code toast on the main thread. `isPasswordRegex` should give the same answers for the boundary lengths 5, 6, 18 and 19 and for strings containing a space.

@@ -62,6 +62,21 @@
     private String FromActivity,str_cpPhone,str_newPwd;
     private CigarApplication cigarApplication;
 
+    /**
+     * Grey shown while the send button counts down, parsed once instead of on every tick.
+     */
+    private static final int COLOR_SEND_DISABLED = Color.parseColor("#B6B6D8");
+    /**
+     * Countdown format for the send button, resolved once in initView so TimeCount.onTick does
+     * not look it up every second.
+     */
+    private String text_nextSendTime;
+
+    /**
+     * 密码正则表达式（6-18个字符，由字母、数字、下划线构成）, compiled once instead of on every check.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,18}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +125,8 @@
         et_newpwd=findViewById(R.id.et_newpwd);
         et_newpwd2=findViewById(R.id.et_newpwd2);
         btn_cpsend=findViewById(R.id.btn_cpsend);
+        // Resolved once here; TimeCount.onTick formats it about once per second.
+        text_nextSendTime=getResources().getString(R.string.text_nextsendtime);
 
         // The old-password field is hidden. Identity is proven by the SMS code instead, and only
         // the mobile number and new password go to the server.
@@ -175,10 +192,9 @@
 
     // 密码正则表达式（6-18个字符，由字母、数字、下划线构成）
     private boolean isPasswordRegex(String password) {
-        // The pattern is anchored, so the whole string must match. "pass_word1" passes, "pass
-        // word" fails on the space, and a 19-character string fails on length.
-        String reg = "^[A-Za-z0-9_]{6,18}$";
-        return Pattern.matches(reg, password);
+        // PASSWORD_PATTERN is anchored, so the whole string must match. "pass_word1" passes,
+        // "pass word" fails on the space, and a 19-character string fails on length.
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     //监听短信验证码事件
@@ -186,15 +202,19 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             // afterEvent会在子线程被调用，因此如果后续有UI相关操作，需要将数据发送到UI线程
-            Message msg = new Message();
             // event, result and data travel in arg1, arg2 and obj, so the main-thread callback can
-            // rebuild them.
-            msg.arg1 = event;
-            msg.arg2 = result;
-            msg.obj = data;
-            // A Handler built on the main looper runs this callback on the UI thread, where toasts
-            // and button changes are allowed.
-            new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            // rebuild them. The message comes from the pool and goes to the one shared handler
+            // instead of a new Message and a new Handler per event.
+            mainHandler.obtainMessage(0, event, result, data).sendToTarget();
+        }
+    };
+
+    /**
+     * A Handler built on the main looper runs this callback on the UI thread, where toasts and
+     * button changes are allowed. It is created once with the activity and reused for every
+     * SMSSDK result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     int event = msg.arg1;
@@ -235,9 +255,7 @@
                     // handleMessage also runs. That method does nothing by default.
                     return false;
                 }
-            }).sendMessage(msg);
-        }
-    };
+            });
 
 
     /********************************************************/
@@ -362,10 +380,14 @@
 
 
     /**
-     * Runs the send button's cooldown. Each tick disables the button and shows the seconds left,
-     * and onFinish turns it back on.
+     * Runs the send button's cooldown. A tick that finds the button clickable (the first one, or
+     * one after a failure reset it) greys and disables it; a tick whose whole-second value changed
+     * shows the seconds left. onFinish turns the button back on.
      */
     class TimeCount extends CountDownTimer {
+
+        /** Seconds last written to the button, or -1 when the text has to be written again. */
+        private long shownSeconds = -1;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -373,10 +395,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_cpsend.setBackgroundColor(Color.parseColor("#B6B6D8"));
-            btn_cpsend.setClickable(false);
             // millisUntilFinished / 1000 truncates, so 59400 ms shows 59.
-            btn_cpsend.setText(String.format(getResources().getString(R.string.text_nextsendtime), millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            // The button is only clickable here on the first tick or after an SMSSDK failure reset
+            // it mid-countdown, so the color and clickability are written only then.
+            if (btn_cpsend.isClickable()) {
+                btn_cpsend.setBackgroundColor(COLOR_SEND_DISABLED);
+                btn_cpsend.setClickable(false);
+                shownSeconds = -1;
+            }
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                btn_cpsend.setText(String.format(text_nextSendTime, seconds));
+            }
         }
 
         @Override
